The countdown part of row binding in the venue list is harder to follow than it should be. It sits in the middle of binding the logo, name and tap, works out the remaining time with repeated expressions, allows for a missing parse result that cannot occur, and reads its two colours from text on every bind. It also checks the clock twice, so a venue ending between the checks can get a negative remaining time, although the comment promises zero. Please simplify it so the remaining time is never negative. Colours, countdown text and the handling of unparsable end times must stay as they are.

The row binding sets the brand name and then goes straight into a try block that parses the venue's end time, works out how much is left, picks a colour and sets the countdown text. The listener comes right after it. The countdown is the only part with real logic, and it is written inline, so anyone reading the method has to get through a three-line conditional and a catch clause to see that the rest is plain view setup.

The conditional is the awkward piece. It calls endTime.getTime() twice and System.currentTimeMillis() twice: once to decide whether the end is still ahead, and once more to do the subtraction. The comment above it says the result is clamped to 0 once the end has passed, but the clamp relies on the first clock reading while the value comes from the second. The two readings need not agree, so the repetition is more than a matter of style.

Take an end of 10:00:00.000. If the first reading is 09:59:59.999, the comparison holds and the subtraction branch is chosen. If the second reading then lands on 10:00:00.001, remainTimeMillis is -1, and that goes to shouldEmphasize and getFormattedTimeDisplay. How those two treat a negative number is the entry's business and still has to be checked, but this code should not hand them one. With a single subtraction inside Math.max(0L, ...), the same moment gives 1 if the clock is read just before the end and 0 if it is read at or after it. The window is tiny, so I treat this as a consequence of simplifying and not as the main reason for it.

The ordinary cases come out the same. An end of 10:00:00 seen at 09:59:00 is 60000 ms under the present conditional and 60000 ms under the maximum. An end that passed an hour ago fails the comparison today and gives 0; under the new expression the difference is -3600000 and the maximum is again 0. Equality also agrees: the strict comparison sends it to the 0 branch now, and the subtraction gives 0 later.

The endTime != null test can go as well. The one-argument parse on SimpleDateFormat reports failure by throwing ParseException; it is the overload taking a ParsePosition that returns null. The guard therefore protects against nothing, and the comment that mentions a null parse misleads the reader. A null string passed in is a different matter: that raises a NullPointerException inside parse, which the present catch does not cover, and I leave it that way because it is not part of this cleanup. Once the Date local is gone its import has no use, so it goes too.

For the colours, Color.parseColor turns one of two fixed strings into an int each time a row is bound. Named int constants say what each colour is for and leave nothing to parse. The detail to get right is alpha: parseColor treats a six-digit value as fully opaque, so "#FF3841" corresponds to 0xFFFF3841 and "#ABABAB" to 0xFFABABAB. Writing 0xFF3841 without the leading FF would make the text transparent. I considered keeping parseColor in static initialisers, but literals are just as readable with the hex form in the comment, and they let the Color import go.

I split the work into two private methods. bindCountdown touches the view and keeps the try and catch; remainingMillis does only the arithmetic and lets ParseException travel up. Catching inside remainingMillis and returning 0 would look tidier, but it would change what the user sees: today a parse failure leaves before either setter runs, so the countdown keeps the text and colour it already had. That can be stale content on a recycled row, which is questionable, but altering it is a separate decision. I keep it and state it in the method comment so it is no longer implicit.

Nothing outside needs to follow. CategoryFragment constructs the adapter with its activity and calls clear, and neither is involved here. The new methods and constants are private, and the calls on the entry keep their order: shouldEmphasize first, then getFormattedTimeDisplay, both with the same remaining time.

A test should pin down the remaining time for a future end, an end already past and an end equal to now, expecting a positive value, 0 and 0. Because the clock is read directly, the future case needs a tolerance, not an exact figure. A second test should bind a row with an end time such as "soon" after a valid one and confirm that the countdown's text and colour are untouched. A third can compare the two constants with what parseColor returns for the hex strings, which guards the alpha byte.

@@ -6,7 +6,6 @@
 package com.tordenix.ppyl.commodity.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import chao.android.tools.router.SpRouter;
 
@@ -22,10 +21,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class CategorizedVenuesAdapter extends RecyclerViewAdapter<ItemCategoryVenueListBinding, ExhibitionParkInfo> {
+    /** Countdown colour when the entry asks for emphasis: opaque red, #FF3841. */
+    private static final int COUNTDOWN_COLOR_EMPHASIZED = 0xFFFF3841;
+    /** Countdown colour otherwise: opaque grey, #ABABAB. */
+    private static final int COUNTDOWN_COLOR_NORMAL = 0xFFABABAB;
+
     /**
      * Parses end times of the form "yyyy-MM-dd HH:mm:ss". One instance is shared by every bind on
      * this adapter.
@@ -53,20 +56,7 @@
                 .into(itemBinding.ivLogo);
         itemBinding.tvName.setText(venue.getBrandName());
 
-        try {
-            Date endTime = sdf.parse(venue.getEndTime());
-            // Remaining time is clamped to 0 once the end has passed or the parse gave null. For
-            // example, an end of 10:00:00 seen at 09:59:00 gives 60000 ms.
-            long remainTimeMillis = endTime != null && endTime.getTime() > System.currentTimeMillis()
-                    ? endTime.getTime() - System.currentTimeMillis()
-                    : 0;
-            // The entry decides from the remaining time whether the countdown is drawn red or
-            // grey.
-            itemBinding.tvCountdown.setTextColor(Color.parseColor(venue.shouldEmphasize(remainTimeMillis) ? "#FF3841" : "#ABABAB"));
-            itemBinding.tvCountdown.setText(venue.getFormattedTimeDisplay(remainTimeMillis));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindCountdown(itemBinding, venue);
         // The listener captures this row's venue, so a recycled view opens the page of whatever
         // venue was bound last.
         holder.itemView.setOnClickListener(v -> {
@@ -79,4 +69,29 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Shows the time left until the venue's end. The entry decides from the remaining time whether
+     * the countdown is drawn red or grey. When the end time cannot be parsed, the countdown view
+     * keeps the text and colour it already has.
+     */
+    private void bindCountdown(ItemCategoryVenueListBinding itemBinding, ExhibitionParkInfo venue) {
+        try {
+            long remainTimeMillis = remainingMillis(venue.getEndTime());
+            itemBinding.tvCountdown.setTextColor(venue.shouldEmphasize(remainTimeMillis)
+                    ? COUNTDOWN_COLOR_EMPHASIZED
+                    : COUNTDOWN_COLOR_NORMAL);
+            itemBinding.tvCountdown.setText(venue.getFormattedTimeDisplay(remainTimeMillis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until endTime, or 0 once the end has passed. For example,
+     * an end of 10:00:00 seen at 09:59:00 gives 60000 ms.
+     */
+    private long remainingMillis(String endTime) throws ParseException {
+        return Math.max(0L, sdf.parse(endTime).getTime() - System.currentTimeMillis());
+    }
 }
